The stripping of the "#" and "@" markers in TeamInvitePresenter is more repetitive than it needs to be: inviting and removing a member each spell out the same tag clean-up, and the search text is checked for "@" before a replacement that needs no check. Each rule should be stated once and plainly, so that the two requests cannot drift apart. Behaviour must not change.

inviteMember and removeMember each build their skill list with the same expression, which takes searchText, removes every "#" and wraps the result in a list. Only inviteMember has the comment explaining that the value follows searchText and not teamTag. If someone changes the rule in one function and misses the other, a member could be invited under one skill and removed under another. The search watcher has a smaller form of the same clutter: a when expression asks whether searchInput contains "@", replaces it if so, and otherwise assigns searchInput to itself.

For the member requests, I move the expression into one private function that returns the list, and the explanation moves there with it, so it now covers both callers. Sending teamTag instead would look simpler, but it would change the result whenever searchText has been set to something else through its public setter. In the watcher, a plain replace is enough, because replacing a substring that does not occur leaves the text as it is. I don't want one shared helper for both markers, since it would only wrap a single standard library call.

With searchText "#design", both requests send the list containing "design" today, and they still do afterwards. In the watcher, "@ann" becomes "ann" both before and after. "ann" takes the else branch today and stays "ann"; under the direct replace it also stays "ann". A lone "@" becomes empty either way, so the isNotEmpty check that follows still chooses the same listener call.

The signatures of inviteMember and removeMember stay the same, so InviteMembersActivity, which passes a member's user id to both, needs no change. The new function reads searchText on each call, so a tag changed between two requests is still picked up. A test should pin down that both member requests carry the same skill after searchText changes, and that the watcher reports "ann" for both "ann" and "@ann".

@@ -155,15 +155,21 @@
     }
 
     fun inviteMember(id: String) {
-        // The skill comes from searchText with every "#" removed, so it follows searchText, which
-        // has a public setter, rather than teamTag.
-        sendRequest(QuestApiClient.instance.inviteMember(questId, InviteMemberBody(id, listOf(searchText.replace("#", "")))),
+        sendRequest(QuestApiClient.instance.inviteMember(questId, InviteMemberBody(id, skillsFromSearchText())),
                 ApiEndpoint.INVITE_MEMBER)
     }
 
     fun removeMember(id: String) {
-        sendRequest(QuestApiClient.instance.removeMember(questId, RemoveMemberBody(id, listOf(searchText.replace("#", "")))),
+        sendRequest(QuestApiClient.instance.removeMember(questId, RemoveMemberBody(id, skillsFromSearchText())),
                 ApiEndpoint.REMOVE_MEMBER)
+    }
+
+    /**
+     * Skill list for the member requests: searchText with every "#" removed, so it follows
+     * searchText, which has a public setter, rather than teamTag.
+     */
+    private fun skillsFromSearchText(): List<String> {
+        return listOf(searchText.replace("#", ""))
     }
 
     fun loadTeams() {
@@ -195,10 +201,7 @@
                     inviteText = searchInput
 
                     // Removes every "@"; example: "@ann" becomes "ann".
-                    searchInput = when {
-                        searchInput.contains("@") -> searchInput.replace("@", "")
-                        else -> searchInput
-                    }
+                    searchInput = searchInput.replace("@", "")
 
                     // A lone "@" strips to empty and so goes to onSearchCleared.
                     if (searchInput.isNotEmpty()) {
